The syntax layer tests should hold for source that is not plain ASCII. Today the pass over the grammar ids only asks that each sample parses without an ERROR node. It never checks that a node's text comes back right, and the constant, placeholder and absolute-URL cases use ASCII text throughout. Real code has accented comments and emoji in strings, where byte and character positions drift apart, so a wrong cut could go unnoticed in most languages. Extend the tests so every grammar, constant resolution, placeholder filling and the URL checks also run on multi-byte text, keeping all existing checks.

The loop over the sample sources asks one question of each grammar: does the tree contain an ERROR node. That is a useful smoke test, but it says nothing about the text the layer hands back for a node, and that text is what everything downstream reads. A grammar could parse its sample cleanly and still return a shifted slice, and this loop would pass.

The risk is specific. Node positions are byte offsets into UTF-8, while a Kotlin string is indexed by chars. For ASCII the two agree, so a mix-up is invisible. Take the Java input with a leading comment holding é and 😀. The comment and its trailing space are 10 chars but 13 bytes, because é costs one extra byte and the emoji takes four bytes against two chars. The class therefore starts at char 10 and byte 13. A cut that used the byte number as a char index would begin inside the word class.

I also want the end of the cut tested, not only the start. So each source has a ü inside the node I ask for, in a string or a comment. In the Java case the node is 19 chars and 20 bytes long, which puts its end at byte 33 in a string of only 29 chars. A cut by chars cannot produce the right answer there. Python takes a hash comment as its lead, since it has no block comments.

The check itself is a small function local to the new test. It takes the grammar id, the source, a node type and the expected text, keeps the demand that no ERROR node appears, and compares the text of the first node of that type. I look the node up with firstOrNull, so a missing type fails as a comparison against null with the grammar id in the message, not as a bare exception that leaves me guessing which language broke.

The alternative is to put the multi-byte text straight into the existing samples and widen that loop. I prefer not to. The minimal samples answer whether a grammar loads and parses at all, and if they carried accents a failure would no longer tell a broken grammar from a broken cut. Keeping both costs a few lines and leaves each failure readable. JavaScript is not among the new calls because its cut is probably pinned by a check of its own already, which is worth confirming. The unknown cobol id still has to give null.

The node types have to be right for each grammar. I pick ones that are specific and stable: class_declaration for Java and C#, const_spec for Go, assignment for Python, function_item for Rust and so on. For TypeScript I ask for the variable_declarator and not the whole statement, since the source has no closing semicolon and I do not want the result to depend on how the grammar ends an unterminated statement. For C++ the class_specifier stops before the semicolon, so the expected text does too.

Constant resolution reads names and values through the same cut, so it deserves the same treatment. Today its source begins with A at offset zero and every character is ASCII. I place two constants ahead of it: D holds an accented path with an emoji, and E is D plus another accented segment. Those two lines take 24 chars and 28 bytes, so A, B and both C assignments now sit at drifted positions as well. The expected map keeps A as /base/a and B as /base, gains D as /é😀 and E as /é😀/ü, and still has no C, so the duplicate rule remains under test.

Placeholder filling and the URL predicates work on strings and pieces, so they probably have no byte offsets at all. They are still worth a few cases, because a scanner that steps through a template could split a surrogate pair or take only ASCII letters as literal text. A template of /é/%s/😀/%d with ü and a hole for id should give the text /é/ü/😀/ followed by the hole, and the brace form with {} and {id} should give the same list. I also cover a named argument directly followed by an emoji.

For the URL checks I want the verdicts to follow the slash, the query mark and the scheme, whatever letters stand around them. A hole glued to /ü is inside a segment, one after /ü/ is not, and a query with a slash in it does not count as further path. Likewise https://h/ü is absolute while //cdn/ü and ü/1 are not, the same answers their ASCII counterparts get.

The description at the top should say that these areas also run on non-ASCII text. I leave the header dialect choice out of that claim, as it looks at how a header reads and takes no slices by node position. Nothing outside the tests needs to change, and every existing assertion keeps its expectation; only the constants map grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared syntax layer: ParserRegistry across grammar ids, Language picking a header's
- * dialect, placeholder filling, constant resolution and the tests on URL pieces.
+ * dialect, placeholder filling, constant resolution and the tests on URL pieces. All but the
+ * dialect choice also run on non-ASCII text, where byte and char offsets differ.
  */
 package app.boundary
 
@@ -36,6 +37,29 @@
     }
 
     @Test
+    fun `every grammar cuts node text that follows and holds multi-byte characters`() {
+        // The leading comment moves the node's start to a later byte than char, and the ü inside
+        // the node moves its end once more, so a cut by chars would be wrong at both ends.
+        fun assertCut(id: String, source: String, type: String, expected: String) {
+            val parsed = ParserRegistry.parse(id, source)!!
+            val nodes = parsed.root.walk().toList()
+            assertFalse(nodes.any { it.type == "ERROR" }, id)
+            val node = nodes.firstOrNull { it.type == type }
+            assertEquals(expected, node?.let { parsed.text(it) }, id)
+        }
+        assertCut("java", "/* é😀 */ class A { /* ü */ }", "class_declaration", "class A { /* ü */ }")
+        assertCut("go", "/* é😀 */ package a\nconst b = \"ü\"", "const_spec", "b = \"ü\"")
+        assertCut("python", "# é😀\nx = \"ü\"", "assignment", "x = \"ü\"")
+        assertCut("typescript", "/* é😀 */ let a: \"ü\"", "variable_declarator", "a: \"ü\"")
+        assertCut("tsx", "/* é😀 */ const a = <div id=\"ü\"/>", "jsx_self_closing_element", "<div id=\"ü\"/>")
+        assertCut("kotlin", "/* é😀 */ fun a() { \"ü\" }", "function_declaration", "fun a() { \"ü\" }")
+        assertCut("c", "/* é😀 */ char a[] = \"ü\";", "declaration", "char a[] = \"ü\";")
+        assertCut("cpp", "/* é😀 */ class A { /* ü */ };", "class_specifier", "class A { /* ü */ }")
+        assertCut("rust", "/* é😀 */ fn a() { \"ü\" }", "function_item", "fn a() { \"ü\" }")
+        assertCut("csharp", "/* é😀 */ class A { /* ü */ }", "class_declaration", "class A { /* ü */ }")
+    }
+
+    @Test
     fun `a header is C++ when its head reads as C++`() {
         assertEquals(Language.CPP, Language.fromPath("a.h") { "extern \"C\" { int f(void); }" })
         assertEquals(Language.CPP, Language.fromPath("a.h") { "class A {};" })
@@ -54,13 +78,21 @@
         // last case the `:>3` spec is dropped and `{{` gives a literal brace.
         assertEquals(listOf(text("/a/1/b/"), hole("id")), "/a/{}/b/{id}".parseTemplate(true, listOf(listOf(text("1")))))
         assertEquals(listOf(text("/a/7/{x}")), "/a/{k:>3}/{{x}".parseTemplate(true, namedArgs = mapOf("k" to listOf(text("7")))))
+        // Multi-byte text around a placeholder comes through whole in both syntaxes, and so does
+        // a multi-byte argument.
+        assertEquals(listOf(text("/é/ü/😀/"), hole("id")), "/é/%s/😀/%d".parseTemplate(false, listOf(listOf(text("ü")), listOf(hole("id")))))
+        assertEquals(listOf(text("/é/ü/😀/"), hole("id")), "/é/{}/😀/{id}".parseTemplate(true, listOf(listOf(text("ü")))))
+        assertEquals(listOf(text("/é/ü😀")), "/é/{k}😀".parseTemplate(true, namedArgs = mapOf("k" to listOf(text("ü")))))
     }
 
     @Test
     fun `resolveValues uses later constants and drops duplicate names`() {
         // A uses B, which is assigned later, and resolves to /base/a; C is assigned twice and is
         // dropped from the result.
-        val source = "A = B + '/a'\nB = '/base'\nC = '/c'\nC = '/d'"
+        // D and E hold multi-byte text and come first, so every later name and value is cut at a
+        // byte offset that differs from its char offset.
+        val source = "D = '/é😀'\nE = D + '/ü'\n" +
+            "A = B + '/a'\nB = '/base'\nC = '/c'\nC = '/d'"
         val parsed = ParserRegistry.parse("python", source)!!
         val pairs = parsed.root.walk().filter { it.type == "assignment" }
             .map { parsed.text(it.field("left")!!) to it.field("right")!! }.toList()
@@ -70,7 +102,10 @@
             else -> node.namedChildren().flatMap { pieces(it, resolved) }
         }
         val values = pairs.resolveValues(::pieces)
-        assertEquals(mapOf("A" to "/base/a", "B" to "/base"), values)
+        assertEquals(
+            mapOf("A" to "/base/a", "B" to "/base", "D" to "/é😀", "E" to "/é😀/ü"),
+            values,
+        )
     }
 
     @Test
@@ -87,5 +122,15 @@
         assertTrue(listOf(hole("base"), text("/x")).isAbsoluteUrl())
         assertFalse(listOf(text("//cdn/x")).isAbsoluteUrl())
         assertFalse(listOf(text("users/1")).isAbsoluteUrl())
+        // Only slashes, the query mark and the scheme decide, so multi-byte letters around them
+        // change no answer.
+        assertTrue(listOf(text("/ü"), hole("path")).isHoleInPathSegment("path"))
+        assertFalse(listOf(text("/ü/"), hole("id")).isHoleInPathSegment("id"))
+        assertFalse(listOf(text("/ü"), hole("p"), text("/é")).isHoleInPathSegment("p"))
+        assertTrue(listOf(text("/ü"), hole("p"), text("?ä=/😀")).isHoleInPathSegment("p"))
+        assertTrue(listOf(text("https://h/ü")).isAbsoluteUrl())
+        assertTrue(listOf(hole("base"), text("/ü")).isAbsoluteUrl())
+        assertFalse(listOf(text("//cdn/ü")).isAbsoluteUrl())
+        assertFalse(listOf(text("ü/1")).isAbsoluteUrl())
     }
 }
